The personal info settings screen should act only on changes the user really makes. Today, closing it without touching the calendar checkbox can switch calendar sync off and start a sync, because the screen assumes "off" until the checkbox reports otherwise. Backing out of the weight, height or date of birth picker also marks settings as changed. In the other direction, a real calendar choice is lost if the app is killed before the screen is destroyed. Untouched values should stay untouched, abandoned pickers should count as nothing, and a calendar choice should take effect once the screen leaves view.

The screen has two jobs beyond showing rows: it tells the rest of the app that profile settings have changed, and it applies the calendar sync choice. Both are looser than they should be. They sometimes announce a change nobody made, and the calendar one can drop a change somebody did make. I treat these as one problem, because in each case what the screen records does not match what the user did.

The calendar part compares two booleans. initialCalendarSyncValue is read from local settings when the screen is created, while currentCalendarSyncValue is written only by the checkbox listener. Nothing gives the second one a starting value, so it begins as Java's default, false. The comparison in onDestroy is therefore only meaningful if the listener has fired at least once with the right state.

Take a user whose stored setting is true and who opens the screen and leaves without touching the checkbox. If the listener never fires, initialCalendarSyncValue is true and currentCalendarSyncValue is false, so onDestroy stores false and calls syncCalendar. The user has lost calendar sync by looking at a page. With both fields seeded from the same read, they are true and true, the comparison finds no difference, and nothing is stored or synced.

It may be that the checkbox row fires the listener when it is first drawn with a ticked box, which would hide this in many cases. I would not want correctness to rest on that. A list row is probably only bound when it is about to be displayed, so on a small display a row below the fold might never report at all. Seeding the value works whichever way the row behaves: a report of the stored state simply writes the same value again.

The second weakness is timing. onDestroy is the only place where the choice is saved, and Android does not promise to call it. If the user flips the checkbox, presses Home, and the process is later reclaimed, the choice disappears without a trace. onStop is the better hook, since on current platform versions a process is not considered killable until that callback has returned, and a normal close passes through it on the way to destruction.

I considered saving directly in the checkbox listener, which would be the shortest route. The listener is deliberately passive, though, and a user who ticks and unticks the box would start a calendar sync each time. Waiting until the screen leaves view keeps that batching: a box flipped twice ends where it started and costs nothing.

onStop can run many times in the life of one screen, which onDestroy cannot, so the baseline has to move. Once a choice is stored, the stored-side field must take that value, otherwise every later stop would see the same difference and sync again. With a stored value of false and a box ticked before pressing Home, the first stop stores true, moves the baseline to true and syncs once. Coming back and leaving again compares true with true and does nothing. Unticking on that second visit compares true with false and is applied properly.

Since the field no longer holds the value from creation time, the name initialCalendarSyncValue would become misleading. I rename it to appliedCalendarSyncValue; it is private, so nobody outside is affected. I also move the store, baseline update and sync into one small method, so that the lifecycle callback stays a single decision. The setting is still stored before syncCalendar runs, as it is today.

I also thought about dropping the baseline and comparing against a fresh read of local settings at stop time. I decided against it. If the row ever writes the setting itself, a fresh read would already equal the new choice and the sync would be skipped. Keeping the value this screen last read or applied avoids depending on that.

The picker part is simpler. onActivityResult reads the "screen" extra, refreshes the matching row, and then calls setSettingsChanged whatever happened. When a picker is left with the back button, the platform's default result carries no intent. Today data is null, which_screen becomes the empty string, none of the three comparisons match, and settings are still marked as changed. Under the new behaviour the same null result matches no row and the method returns before marking anything.

The present code already holds the right criterion: a result that names one of the three rows is an edit, and anything else is not. So I turn the if chain into a method that says whether it found a row, and let that answer decide about the mark. An extra of "weight" still refreshes the weight row and marks settings as changed. The comparison keeps ignoring case, so "DOB" still refreshes the date of birth row and logs the age. Calling equalsIgnoreCase on the constant also makes a null extra safe, so the conversion to an empty string is no longer needed.

I leave resultCode out of the decision. The code ignores it today, and a picker might hand back a named row with a code I do not expect; requiring RESULT_OK could then throw away a real edit. The cost is that a picker which names its row even when abandoned would still count as an edit, exactly as now. It is worth checking that all three pickers include the extra whenever they save, because that becomes the only signal. A picker that omitted it would already leave its row stale after an edit, so I expect they do.

The gender chooser keeps its behaviour, because its listener is told about a setting change directly and does not pass through a result. Only the comment beside it needs care, as it compares itself to returned picker results in general, and from now on only results that name a row have that effect. The file's opening comment and the notes on the calendar fields and listener also describe the old timing and need to follow.

Tests should pin down both directions. For the calendar: stored true with no listener call must produce no store and no sync; one flip followed by two stops must produce exactly one of each; a flip and a flip back before stopping must produce none; and a later flip after a stop must be applied again. For the pickers: null data, an intent without the extra and an unknown name must leave setSettingsChanged uncalled, while "dob", "height", "weight" and a differently cased spelling must each call it once and refresh the matching row.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings list with pickers for weight, height and date of birth, a gender chooser, an
  * info text and a calendar sync checkbox. Picker edits return through onActivityResult, where the
- * "screen" extra selects which picker row reloads its value. Every returned result, and every
- * gender change, marks settings as changed through batelliSharedPreferencesHelper. The calendar
- * checkbox only records its value while the screen is open. onDestroy compares that value with the
- * one read at creation and, if they differ, stores it and syncs the calendar.
+ * "screen" extra selects which picker row reloads its value. A result that names one of the picker
+ * rows, and every gender change, marks settings as changed through batelliSharedPreferencesHelper.
+ * Any other result, such as the one from a picker that was backed out of, changes nothing. The
+ * calendar checkbox only records its value while the screen is in view. onStop compares that value
+ * with the one last read or stored here and, if they differ, stores it and syncs the calendar.
  */
 package com.lorvidex.micoach.client.ui.settings;
 
@@ -49,6 +50,17 @@
 public class SettingsPersonalInfoScreen extends AdidasListToolbarActivity {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SettingsPersonalInfoScreen.class);
+    /**
+     * Extra of a picker result that names the row whose value was edited.
+     */
+    private static final String EXTRA_SCREEN = "screen";
+    /**
+     * The row names that count as an edit on this screen. They are compared ignoring case.
+     */
+    private static final String SCREEN_DOB = "dob";
+    private static final String SCREEN_HEIGHT = "height";
+    private static final String SCREEN_WEIGHT = "weight";
+
     @Inject
     private LanguageCodeProvider languageCodeProvider;
     @Inject
@@ -71,16 +83,20 @@
     private TwoLinePickerDialogListItem mDOBControl;
     private List<ListItem> listItems;
     /**
-     * Read from local settings in onCreateEx; onDestroy compares it with currentCalendarSyncValue.
-     */
-    private boolean initialCalendarSyncValue;
-    /**
-     * Changed only by the checkbox listener below.
+     * The calendar setting as this screen last read or stored it. Read from local settings in
+     * onCreateEx and moved forward each time a new choice is applied, so that one choice is never
+     * applied twice.
+     */
+    private boolean appliedCalendarSyncValue;
+    /**
+     * The state the user wants. Starts out equal to appliedCalendarSyncValue and is changed after
+     * that only by the checkbox listener below.
      */
     private boolean currentCalendarSyncValue;
 
     /**
-     * Only records the new state; saving and syncing wait until onDestroy.
+     * Only records the new state; saving and syncing wait until onStop, so ticking and unticking
+     * the box while the screen is in view does not start a sync each time.
      */
     private final android.widget.CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -100,8 +116,10 @@
     protected void onCreateEx(Bundle savedInstanceState) {
         setTitle(R.string.kSettingsPersonalInfoStr);
         // Captured before the list is built, so it holds the stored value from before any checkbox
-        // change.
-        initialCalendarSyncValue = localSettingsService.getCalendarSyncEnabled();
+        // change. Both values start out the same: a checkbox that never reports its state must not
+        // look like one that was switched off.
+        appliedCalendarSyncValue = localSettingsService.getCalendarSyncEnabled();
+        currentCalendarSyncValue = appliedCalendarSyncValue;
         listItems = new ArrayList<ListItem>();
 
         Utilities.preventExcessScrollHack(getListView());
@@ -111,15 +129,29 @@
         getListView().setFocusable(true);
     }
 
-    // if calendar setting was changed, store it and sync the calendar
-    @Override
-    protected void onDestroy() {
-        if (initialCalendarSyncValue != currentCalendarSyncValue) {
-            localSettingsService.setCalendarSyncEnabled(currentCalendarSyncValue);
-            // The new value is stored before syncCalendar runs.
-            calendarSyncService.syncCalendar();
-        }
-        super.onDestroy();
+    /**
+     * Applies the calendar choice as soon as the screen leaves view. onDestroy would be too late,
+     * because it is not called when the process is killed in the background.
+     */
+    @Override
+    protected void onStop() {
+        applyCalendarSyncChoice();
+        super.onStop();
+    }
+
+    /**
+     * Stores the calendar setting and syncs the calendar if the user changed the setting since it
+     * was last read or applied. Does nothing otherwise, so it is safe to call on every stop.
+     */
+    private void applyCalendarSyncChoice() {
+        if (appliedCalendarSyncValue == currentCalendarSyncValue) {
+            return;
+        }
+        localSettingsService.setCalendarSyncEnabled(currentCalendarSyncValue);
+        // The screen can come back after a stop, so later choices are compared with this one.
+        appliedCalendarSyncValue = currentCalendarSyncValue;
+        // The new value is stored before syncCalendar runs.
+        calendarSyncService.syncCalendar();
     }
 
     @Override
@@ -153,7 +185,7 @@
         listItems.add(mHeightControl);
         TwoLineSettingChooserListItem genderMethodChange = new TwoLineSettingChooserListItem(userContext, R.string.kSettingsGenderStr,
                 1L, genderOptionsListKeys, true, true);
-        // A gender change marks settings as changed, the same way returned picker results do.
+        // A gender change marks settings as changed, the same way an edit made in a picker does.
         genderMethodChange.setSettingsChangedListener(new SettingsChangedListener() {
             @Override
             public void onSettingChanged(long newValue) {
@@ -177,27 +209,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LOGGER.debug("got result");
-        // Reads the "screen" extra from the result intent, if present. The comparison below ignores case.
-        String which_screen = data == null ? null : data.getStringExtra("screen");
-        if (which_screen == null) {
-            which_screen = "";
-        }
-
-        // The extra is compared ignoring case, so "DOB" also matches. A date-of-birth result also
-        // logs the user's age from the stored profile. A missing or unknown extra refreshes no
-        // row.
-        if (which_screen.equalsIgnoreCase("dob")) {
+        // A picker that was backed out of returns no intent, so there is no row name to read.
+        String editedScreen = data == null ? null : data.getStringExtra(EXTRA_SCREEN);
+        if (!reloadEditedRow(editedScreen)) {
+            // Nothing on this screen was edited, so settings must not be marked as changed.
+            return;
+        }
+        batelliSharedPreferencesHelper.setSettingsChanged();
+    }
+
+    /**
+     * Reloads the value of the picker row that a result names. The name is compared ignoring case,
+     * so "DOB" also matches. A date-of-birth edit also logs the user's age from the stored profile.
+     *
+     * @param screen the row name from the result, or null if the result had none
+     * @return true if the name belongs to a picker row of this screen, false if it is missing or
+     *         unknown and no row was reloaded
+     */
+    private boolean reloadEditedRow(String screen) {
+        if (SCREEN_DOB.equalsIgnoreCase(screen)) {
             mDOBControl.updateValue();
             FlurryUtil.flurryLogAge(DateUtils.CalendarDate.fromDate(userProfileService.getUserProfile().getDateOfBirth()));
-        } else if (which_screen.equalsIgnoreCase("height")) {
+            return true;
+        }
+        if (SCREEN_HEIGHT.equalsIgnoreCase(screen)) {
             LOGGER.debug("updating height value");
             mHeightControl.updateValue();
-        } else if (which_screen.equalsIgnoreCase("weight")) {
+            return true;
+        }
+        if (SCREEN_WEIGHT.equalsIgnoreCase(screen)) {
             LOGGER.debug("updating weight value");
             mWeightControl.updateValue();
-        }
-        // Runs for every result, even when no row was refreshed.
-        batelliSharedPreferencesHelper.setSettingsChanged();
+            return true;
+        }
+        return false;
     }
 
     @Override
